The general constructor of `ComposeLambdaDispatcher2` promises that arguments go in the order the target takes them, because `invoke` forwards `first` to `fifth` by position. Kind 12, the transition kind, breaks that promise: it expects the animation state in `fourth`, so a caller who follows the documentation gets a `ClassCastException` at invoke time, or misplaced arguments. Make the documented order work for kind 12. The order that works today, with a real animation state in fourth place, must keep working. The public slots of a kind 12 instance should follow the target's order too.

The contract is written on the general constructor: callers put the arguments in the order the target for their kind takes them, and `invoke` forwards `first` to `fifth` by position. The branch for kind 12 does not do that. It takes the transition from `first`, the animation state from `fourth`, the two untyped values from `second` and `third`, and the spec from `fifth`, then calls `TransitionKt.b` with transition, state, value, value, spec. The target's order and the slot order are therefore two different things for this kind.

The cause sits in the transition-only constructor. Its parameters arrive in the target's order, but the second one is named `fourth` and stored in `fourth`, while the two values go to `second` and `third`. The branch in `invoke` reads the slots back with the same twist, so that pair agrees with itself. The general constructor knows nothing about the twist and stores each argument in the slot of its own name. Both constructors can create a kind 12 instance, and only one of them produces the layout that its own documentation leads to.

Take a transition `t`, a state `s`, values "A" and "B", and a spec `f`. Passed to the general constructor in the documented order with kind 12, they land as `first` = `t`, `second` = `s`, `third` = "A", `fourth` = "B", `fifth` = `f`. On `invoke`, the branch casts "B" to `Transition.TransitionAnimationState` and throws `ClassCastException`. Nothing goes wrong at construction, so the failure appears away from the call that looks correct.

There is a quieter variant. If the last value is null rather than "B", the cast on `fourth` lets it through. The target then gets a null state, with `s` in the place of the first value and "A" in the place of the second. Whatever it does with that, the arguments are wrong, and the cast gives no hint of it. This is the version I mind most, since the error, if there is one, probably surfaces inside the animation code.

The neighbouring branches show what the rule ought to look like. Kind 13 hands over `first`, `second`, `third`, `fourth` and `fifth` in exactly that sequence, and the branch just before kind 12 ends its call with `fourth` and `fifth` in place. So I make kind 12 follow the rule as well: the state lives in `second`, the two values in `third` and `fourth`, and the branch reads the slots straight through. For the example above, the call becomes `t`, `s`, "A", "B", `f`, which is what the caller wrote.

The obvious cheaper option is to leave the layout alone and document kind 12 as an exception in the general constructor. I reject that because the comment gives positional forwarding as the reason for the rule, and an exception would leave the trap in place for anyone who reads the target's signature and not the footnote. Another option is to refuse kind 12 in the general constructor, but that takes away a way of building the object that works today when the arguments happen to match the twisted layout.

That last point needs care. Somebody who noticed the twist may already call the general constructor with transition, value, value, state, spec. Whether such a caller exists still has to be checked, but the call works at present, so I do not want to break it. For kind 12 only, the constructor looks at the types: if `fourth` is an animation state and `second` is not, it takes the arguments to be in the older order and moves them into the target's order as it stores them.

With the same values in the older order, `t`, "A", "B", `s`, `f`, the present code stores them as they come and the branch calls the target with `t`, `s`, "A", "B", `f`. Under the new code the type test matches, so `second` becomes `s`, `third` becomes "A" and `fourth` becomes "B", and the positional read yields the same call. Both orders end in one stored layout, which means `invoke` needs no knowledge of how the instance was built.

The type test could only mislead when the transition's own values are themselves animation states. If both `second` and `fourth` are states, I let the documented order win. Today such a call would use `fourth` as the state. I accept that difference, because a transition animating over `TransitionAnimationState` objects makes little sense, and the documented order should be the one that settles a tie.

A null state is the other corner. In the older order a null in `fourth` does not match the test, so the arguments stay where they are and the branch casts the first value to the state type, which throws unless that value is null or a state. Today the null goes on to the target, which probably cannot do anything useful with it. In the documented order a null state simply sits in `second` and passes the cast. I see no reason to guess at an older order when there is no state object to recognise it by.

For the transition-only constructor I delegate to the general one instead of keeping a second set of assignments. Its parameters are already in the target's order, so they can be passed on as they are, with the kind filled in. With a real state in second place the test for the older order never matches, so nothing gets moved. Having one place that fills the slots is what keeps the two constructors from drifting apart again. Its parameter types and their order stay as they are, so existing calls compile; I only rename the parameters, since `fourth` as the name of the second one is part of what made this confusing.

The number 12 now matters in three places: the delegation, the type test and the branch. I give it a private named constant and use it as the case label too, which Java allows because it is a compile-time constant. The value does not change, so callers that pass 12 still reach the same target. The other kinds skip the type test through its first condition and store their arguments exactly as before.

The slots are public, so there is one visible effect beyond the constructor: on a kind 12 instance, `second` now holds the state, and `third` and `fourth` hold the values. Code that reads those fields directly for this kind would have to follow; I think that is unlikely for an object meant to be invoked, but it is worth a search. I also declare the fields in numerical order, since the present declaration puts `fourth` ahead of `second`, and I adjust the comments that describe the old placement so that they state the rule for all kinds.

A test should build kind 12 three ways, through the transition-only constructor and through the general one in both orders, with the same transition, state, two distinct values and spec. All three should end with identical slots: the state in `second`, the values in `third` and `fourth` in the order given, and the spec in `fifth`. Distinct values matter, because equal ones would hide a swap. A further case with a null last value in the documented order covers the silent variant, and one with another kind and five distinct objects should confirm that nothing is moved there, even when an animation state sits in `fourth`.

@@ -2,6 +2,8 @@
  * Replays a composable call: it stores up to five arguments of any type plus an int of flags, and
  * when invoked with a Composer and the changed value it casts the stored slots to what the chosen
  * target expects and calls it. kind picks one of fifteen targets, 0 to 13 plus the default branch.
+ * Whatever the kind, the slots hold the arguments in the order the target takes them, so first to
+ * fifth can be read straight through.
  * The five slots and the flags are final and are set once by one of two constructors, so every
  * invoke repeats the call with the same captured arguments. The only per-call inputs are the
  * Composer and the changed value.
@@ -50,15 +52,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaDispatcher2 implements Function2 {
+    /**
+     * The transition kind. It has a constructor of its own, and it is the only kind for which the
+     * general constructor accepts two argument orders.
+     */
+    private static final int KIND_TRANSITION = 12;
+
     public final int kind;
     /**
-     * The five slots are typed Object and mean different things for each kind. A value stored with
-     * the wrong type for its kind only fails later, as a ClassCastException inside invoke.
+     * The five slots are typed Object and mean different things for each kind, but they always
+     * follow the argument order of the target. For KIND_TRANSITION that is transition, animation
+     * state, two untyped values, spec. A value stored with the wrong type for its kind only fails
+     * later, as a ClassCastException inside invoke.
      */
     public final Object first;
-    public final Object fourth;
     public final Object second;
     public final Object third;
+    public final Object fourth;
     public final Object fifth;
     /**
      * Passed to every target just before the Composer. It is separate from the changed value that
@@ -69,30 +79,37 @@
     /**
      * General constructor. Callers must put the arguments in the order the target for their kind
      * takes them, because invoke forwards first to fifth by position.
+     *
+     * KIND_TRANSITION also accepts an older order, in which the animation state comes after the
+     * two untyped values instead of before them. It is recognised by the type of the state and
+     * stored in the target's order, so invoke never has to tell the two apart.
      */
     public ComposeLambdaDispatcher2(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        if (kind == KIND_TRANSITION
+                && fourth instanceof Transition.TransitionAnimationState
+                && !(second instanceof Transition.TransitionAnimationState)) {
+            // Older order: move the state in front of the two values.
+            this.second = fourth;
+            this.third = second;
+            this.fourth = third;
+        } else {
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+        }
         this.fifth = fifth;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Transition-only constructor: it forces kind 12. Its parameters come in the order the kind 12
-     * branch uses them (transition, animation state, two untyped values, spec), so the state ends
-     * up in fourth and the spec in fifth.
+     * Transition-only constructor: it forces KIND_TRANSITION. Its parameters come in the order the
+     * target takes them (transition, animation state, two untyped values, spec) and are stored in
+     * that order, so the state ends up in second and the spec in fifth.
      */
-    public ComposeLambdaDispatcher2(Transition first, Transition.TransitionAnimationState fourth, Object second, Object third, FiniteAnimationSpec fifth, int changedFlags) {
-        this.kind = 12;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.changedFlags = changedFlags;
+    public ComposeLambdaDispatcher2(Transition transition, Transition.TransitionAnimationState animationState, Object firstValue, Object secondValue, FiniteAnimationSpec spec, int changedFlags) {
+        this(transition, animationState, firstValue, secondValue, spec, changedFlags, KIND_TRANSITION);
     }
 
     @Override
@@ -158,14 +175,14 @@
                 CardBrand cardBrand = (CardBrand) this.second;
                 String firstText = (String) this.third;
                 return TapToAddCardLayoutKt.a(columnScope, cardBrand, firstText, (String) this.fourth, (Function2) this.fifth, this.changedFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 12:
+            case KIND_TRANSITION:
                 Transition transition = (Transition) this.first;
-                Transition.TransitionAnimationState transitionAnimationState = (Transition.TransitionAnimationState) this.fourth;
+                Transition.TransitionAnimationState transitionAnimationState = (Transition.TransitionAnimationState) this.second;
                 FiniteAnimationSpec finiteAnimationSpec = (FiniteAnimationSpec) this.fifth;
                 Composer composer = (Composer) composerObject;
-                // second and third are forwarded without a cast because they carry the
+                // third and fourth are forwarded without a cast because they carry the
                 // transition's generic state type, which is unknown at this point.
-                Object invoke = TransitionKt.b(transition, transitionAnimationState, this.second, this.third, finiteAnimationSpec, this.changedFlags, composer, ((Integer) changedObject).intValue());
+                Object invoke = TransitionKt.b(transition, transitionAnimationState, this.third, this.fourth, finiteAnimationSpec, this.changedFlags, composer, ((Integer) changedObject).intValue());
                 return invoke;
             case 13:
                 return UpdatePaymentMethodUIKt.c((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Modifier) this.fifth, this.changedFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
